Code running in a coroutine can only await some of the cloud endpoints. Data sync and the QR code can be awaited, although the QR code caller has to sign its own request. Resident delivery and image upload can only be reached through a callback. Please make all of them awaitable, with signing done for the caller for the QR code, residents and image upload. Awaited resident lists must be filtered just as callback ones are. If the MAC or secret is empty, the awaited resident query should throw instead of sending anything. Existing callback behaviour must stay as it is.

The class offers two styles of call, and only one of them is complete. The header comment says so directly: every endpoint has a callback form, while only sync and QR code also have suspend forms that return the ApiResponse. A coroutine that wants residents or an image upload has to pass an ApiResultCallback and bridge it back into suspending code by hand. The program also keeps a lazily created shared instance named httpRequestCoroutine, so coroutine use of this class is clearly intended.

The QR code case is only half covered. suspendGenerateQrCode takes a finished GenerateQrCodeRequest, so the caller must read the MAC, read the clock, call SignUtil.getSign and put the three values together. The callback overload without a request does all of that itself. A coroutine caller therefore has to copy the signing code, and a copy can easily sign one timestamp and send another, which is the mistake the comment about a single clock read warns against.

For residents the gap matters more, because the filtering lives inside the lambda that deliveryResident passes to request. That lambda calls apiService.deliveryResident and rebuilds the ApiResponse with deliveryResidentData(resp). Code that goes to apiService directly in order to await the result skips that step and receives entries that filterValid would have dropped. The filter belongs to the endpoint and should not depend on how the result is delivered.

I could wrap the callback forms in a suspending bridge, but that turns the layering upside down. The callback forms already run a suspend lambda, so a bridge would go from suspend to callback and back to suspend, and it would have to turn the error object into an exception again. It would also need its own cancellation handling. Making the suspend function the base and letting the callback form call it is shorter and keeps a single path to the service.

So suspendDeliveryResident(request) takes over the body of the lambda: it calls the service, filters the list and returns a new ApiResponse with the same code and msg. The callback overload then passes request a lambda that only calls this function. The callback still receives the same rebuilt response, and the awaited call gets exactly that object too. I do not want two copies of the filtering step that could drift apart.

Signing needs the same treatment, but I keep it per endpoint instead of writing one general helper. The two existing paths differ on purpose, or at least visibly: the QR code path passes mac and secret to SignUtil without checking them, while the resident path turns a null MAC into an empty string and rejects empty values. One shared helper would have to choose one of these rules and so change the other endpoint. Three small private builders keep each rule where it applies today.

buildGenerateQrCodeRequest holds the lines that the callback overload runs now, including the single timestamp read. Both the callback overload and the new suspendGenerateQrCode() call it. Because it runs on every call, a coroutine that asks for a QR code repeatedly signs a new timestamp each time. That is safer than encouraging callers to keep one GenerateQrCodeRequest and send it again.

buildDeliveryResidentRequest returns null when the MAC or the secret is empty. I return null because the two callers have to report the problem differently. The callback overload logs the same message as before and calls onError with an AppException that carries -1 and "deliveryResident param invalid". The suspend overload has no callback, so it throws. In both cases nothing is sent.

For that throw I use IllegalStateException with the same message text. Returning an ApiResponse with code -1 is possible, but it would look like an answer from the server when no request was made. Throwing the AppException is the other candidate; these lines only show it being handed to onError, so whether it is meant to be thrown would have to be checked first. An empty MAC or secret means the device is not ready, which is what IllegalStateException normally expresses.

Take an empty MAC as the first example. At present deliveryResident(apiResultCallback) fails the isNotEmpty check, logs "deliveryResident: mac or secret empty" and reports -1 through onError. Under the new lines the builder returns null, and the callback overload logs the same text and reports the same error. An awaited suspendDeliveryResident() with that MAC throws IllegalStateException with "deliveryResident param invalid", and the service is never called.

As a second example, let the service answer with code 200, msg "ok" and three residents, one of which filterValid rejects. The callback form builds an ApiResponse with 200, "ok" and the two remaining residents, both today and afterwards. A coroutine that awaits apiService.deliveryResident directly today gets all three. With suspendDeliveryResident(request) it gets 200, "ok" and the two valid ones. The code is passed on unchanged, so an awaiting caller still has to look at it before trusting the list.

Image upload has no request class, only a map of form parts, so its builder returns that map. I declare the return type as MutableMap<String, RequestBody>, because that is the type the service call is given today. The field names, the version value and the signing stay as they are. The log line remains in the callback form only. suspendImageUpload passes the map and uploadUrl to the service and returns the response. The parts are built on the calling thread before the service call, as in the callback form, so a caller with a large image may prefer to start from a background dispatcher.

Compatibility is simple, because every existing public signature keeps its name, parameters and return type. The new functions only add overloads or names, and suspendGenerateQrCode() cannot be confused with the version that takes a request, since their parameter counts differ. The header comment has to change, because it says that only sync and QR code have suspend forms and that the filter protects the callback. Sync still needs a ready SyncDataRequest in its suspend form, so I leave its behaviour alone and make no claim that it signs for the caller.

Tests should pin down that both resident forms give the same code, msg and filtered list for the same service answer. They should check that an empty MAC and an empty secret each lead to onError with -1 in the callback form and to IllegalStateException in the suspend form, with no service call in either case. For the QR code and the upload, a test should confirm that the timestamp sent is the one that was signed. All of this needs a replaceable apiService, and how easily it can be faked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ApiService endpoints for device data sync, QR code generation, resident updates and
  * image upload. Each endpoint has a callback form that passes a suspend lambda to request together
- * with an ApiResultCallback, and sync and QR code also have suspend forms that return the
- * ApiResponse directly. The overloads without a request object build mac, sign and timestamp from
- * CommonUtils.getLocalMac, the current time and MqttConf.secret, then delegate to the overload
- * that takes a request. Resident data is filtered before it reaches the callback.
+ * with an ApiResultCallback, and a suspend form that returns the ApiResponse directly. The
+ * overloads without a request object build mac, sign and timestamp from CommonUtils.getLocalMac,
+ * the current time and MqttConf.secret, then delegate to the overload that takes a request.
+ * Resident data is filtered before it reaches the caller, in both forms.
  */
 package com.ixdavo.cloud.network
 
@@ -59,6 +59,14 @@
     }
 
     /**
+     * Suspend variant that signs the request itself. The request is built anew on every call, so
+     * a caller that asks repeatedly never sends an old timestamp.
+     */
+    suspend fun suspendGenerateQrCode(): ApiResponse<GenerateQrCodeResponse> {
+        return suspendGenerateQrCode(buildGenerateQrCodeRequest())
+    }
+
+    /**
      * 调用接口获取二维码
      */
     fun generateQrCode(
@@ -73,6 +81,13 @@
      * 调用接口获取二维码
      */
     fun generateQrCode(apiResultCallback: ApiResultCallback<GenerateQrCodeResponse>) {
+        generateQrCode(buildGenerateQrCodeRequest(), apiResultCallback)
+    }
+
+    /**
+     * Builds the signed QR code request for the callback and suspend forms.
+     */
+    private fun buildGenerateQrCodeRequest(): GenerateQrCodeRequest {
         // Epoch milliseconds as a decimal string; the same value is signed and sent, so both must
         // come from this one read.
         val timestamp = System.currentTimeMillis().toString()
@@ -81,43 +96,68 @@
         // passed to SignUtil as they are.
         val sign = SignUtil.getSign(MqttConf.secret, mac, timestamp)
 
-        val generateQrCodeRequest = GenerateQrCodeRequest(mac = mac, sign = sign, timestamp = timestamp)
-        generateQrCode(generateQrCodeRequest, apiResultCallback)
+        return GenerateQrCodeRequest(mac = mac, sign = sign, timestamp = timestamp)
     }
 
     /**
      * 获取住户增量信息
      */
     fun deliveryResident(request: DeliveryResidentRequest, apiResultCallback: ApiResultCallback<List<DeliveryResidentResponse>>) {
-        request(
-            {
-                 val resp =  apiService.deliveryResident(request)
-                // Rebuilds the response with the same code and msg, but with the list replaced by
-                // its filtered form, so the callback only sees entries that pass filterValid.
-                return@request ApiResponse(resp.code, resp.msg, deliveryResidentData(resp))
-            },
-            apiResultCallback
-        )
+        request({ suspendDeliveryResident(request) }, apiResultCallback)
+    }
+
+    /**
+     * Suspend variant of the resident query. The caller must handle exceptions and inspect the
+     * response code itself.
+     */
+    suspend fun suspendDeliveryResident(
+        request: DeliveryResidentRequest
+    ): ApiResponse<List<DeliveryResidentResponse>> {
+        val resp = apiService.deliveryResident(request)
+        // Rebuilds the response with the same code and msg, but with the list replaced by its
+        // filtered form, so the caller only sees entries that pass filterValid.
+        return ApiResponse(resp.code, resp.msg, deliveryResidentData(resp))
+    }
+
+    /**
+     * Suspend variant that signs the request itself. Throws IllegalStateException, without sending
+     * a request, when the MAC or the secret is empty.
+     */
+    suspend fun suspendDeliveryResident(): ApiResponse<List<DeliveryResidentResponse>> {
+        val request = buildDeliveryResidentRequest()
+            ?: throw IllegalStateException("deliveryResident param invalid")
+        return suspendDeliveryResident(request)
     }
 
     /**
      * 获取住户增量信息
      */
     fun deliveryResident(apiResultCallback: ApiResultCallback<List<DeliveryResidentResponse>>) {
-        val timestamp = System.currentTimeMillis().toString()
+        val request = buildDeliveryResidentRequest()
+        // Without a valid request nothing is sent, and the callback receives onError with code -1.
+        if (request == null) {
+            Log.e(TAG, "deliveryResident: mac or secret empty")
+            apiResultCallback.onError(AppException(-1, "deliveryResident param invalid", ""))
+            return
+        }
+
+        deliveryResident(request, apiResultCallback)
+    }
+
+    /**
+     * Builds the signed resident request for the callback and suspend forms, or returns null when
+     * the MAC or the secret is empty.
+     */
+    private fun buildDeliveryResidentRequest(): DeliveryResidentRequest? {
         // A null MAC becomes "" so the check below rejects it.
         val mac = CommonUtils.getLocalMac() ?: ""
-        // Both values must be non-empty. Otherwise no request is sent, and the callback receives
-        // onError with code -1.
-        if (mac.isNotEmpty() && MqttConf.secret.isNotEmpty()) {
-            val sign = SignUtil.getSign(MqttConf.secret, mac, timestamp)
-
-            deliveryResident(DeliveryResidentRequest(mac, sign, timestamp),apiResultCallback)
-            return
+        if (mac.isEmpty() || MqttConf.secret.isEmpty()) {
+            return null
         }
 
-        Log.e(TAG, "deliveryResident: mac or secret empty")
-        apiResultCallback.onError(AppException(-1, "deliveryResident param invalid", ""))
+        val timestamp = System.currentTimeMillis().toString()
+        val sign = SignUtil.getSign(MqttConf.secret, mac, timestamp)
+        return DeliveryResidentRequest(mac, sign, timestamp)
     }
 
     /**
@@ -139,6 +179,23 @@
      * 图片上传
      */
     fun imageUpload(imageBase64Str: String, uploadUrl: String, apiResultCallback: ApiResultCallback<ImageUploadResponse>) {
+        val map = buildImageUploadParts(imageBase64Str)
+        Log.d(TAG, "imageUpload: map:$map")
+        request({ apiService.imageUpload(map, uploadUrl) }, apiResultCallback)
+    }
+
+    /**
+     * Suspend variant of the image upload. The caller must handle exceptions and inspect the
+     * response code itself.
+     */
+    suspend fun suspendImageUpload(imageBase64Str: String, uploadUrl: String): ApiResponse<ImageUploadResponse> {
+        return apiService.imageUpload(buildImageUploadParts(imageBase64Str), uploadUrl)
+    }
+
+    /**
+     * Builds the signed form parts for the callback and suspend forms.
+     */
+    private fun buildImageUploadParts(imageBase64Str: String): MutableMap<String, RequestBody> {
         val timestamp = System.currentTimeMillis().toString()
         val mac = CommonUtils.getLocalMac()
         val sign = SignUtil.getSign(MqttConf.secret, mac, timestamp)
@@ -151,8 +208,7 @@
         map["sign"] = sign.toMultipartRequestBody()
         map["timestamp"] = timestamp.toMultipartRequestBody()
         map["version"] = "1.0.0".toMultipartRequestBody()
-        Log.d(TAG, "imageUpload: map:$map")
-        request({ apiService.imageUpload(map, uploadUrl) }, apiResultCallback)
+        return map
     }
 
     /**
